The fragment reply callback accepts any `kind` and any object as its fragment, and the mistake only surfaces when the network reply arrives. Every kind other than 3 silently takes the wallet branch. A fragment of the wrong type, or null, fails with a cast error or null dereference inside the reply handler. By then the request has already been sent, and the loading state is never cleared.

Building the callback with an unsupported kind, or with a fragment that does not match the kind, should fail immediately with a clear message. Only 3 (search categories) and 6 (wallet history) should be accepted.

The callback keeps two public final fields, `kind` and `fragment`, and the constructor stores whatever it is given. Both `onResponse` and `onFailure` then switch on `kind`. `case 3` casts `fragment` to `SearchFragment`, and `default` casts it to `WalletFragment`. The field comment says so plainly: "Only 3 is tested. Any other value takes the wallet branch." The header comment also says that kind must match the fragment passed in. Nothing enforces that, though, so the contract lives only in the comments.

That leaves three kinds of bad input, all of which get through construction. The first is an unsupported kind such as 4 or 0. It lands in `default` and behaves exactly like 6. That works by accident when the fragment happens to be a `WalletFragment`, and fails otherwise. The second is a mismatch: kind 3 with a `WalletFragment`, or kind 6 with a `SearchFragment`. This throws `ClassCastException` on the very first line of the branch, before `dismissLoading()` runs. The third is a null fragment. The cast succeeds, and then `dismissLoading()` throws a `NullPointerException`. In each case the error shows up asynchronously on the reply thread, far from the line that built the callback. The loading dialog is left up because the dismissal never happens.

Take two examples. First, `new FragmentReplyCallback(3, walletFragment)`. Today it constructs fine, the request goes out, and the reply throws `ClassCastException` casting to `SearchFragment`. With the check, the constructor throws `IllegalArgumentException` with the message "kind 3 needs a SearchFragment, got " followed by the wallet fragment's class name, and no request is ever enqueued. Second, `new FragmentReplyCallback(4, walletFragment)`. Today it silently behaves like kind 6. With the check it is rejected with "Unsupported kind 4; expected 3 or 6". That last one is a real behaviour difference for a caller that relied on the fallthrough. The program only ever builds this callback with 3 and a `SearchFragment`, and with 6 and a `WalletFragment`, so nothing existing is affected.

I validate in the constructor rather than at reply time. The constructor is the only point where the mistake is cheap to report: the caller's stack is still intact and nothing has been sent. A softer option would be to check types in each callback and quietly return on a mismatch. That would swallow a programming error and still leave the loading dialog on screen, which is worse than the crash it replaces. This class cannot verify that the request itself matches the kind, because `response.body()` is only known when the reply comes. So the header comment should say what is checked and what still rests on the caller.

The constructor switches on `kind`. For 3 it requires `fragment instanceof SearchFragment`, and for 6 it requires `fragment instanceof WalletFragment`. Anything else throws. `instanceof` is false for null, so a null fragment is rejected by the same test without a separate guard. A small private helper turns the fragment into either "null" or its class name, so the message is useful in both cases. Two private constants name 3 and 6, so the constructor and both callbacks use one spelling. Keeping them private means the public surface stays as it is: callers still pass the literal numbers, and the public `kind` and `fragment` fields keep their names and types.

Both switch statements then get an explicit case for the wallet kind instead of relying on `default`. A `default` remains for completeness and throws `IllegalStateException`. It cannot be reached once the constructor has run, because `kind` is final. Still, it documents that there is no fallback branch any more, and it will catch a future third kind added to the constructor but forgotten in a callback. The bodies of the two branches stay exactly as they are: the same dismissal, the same body casts, the same status checks, and the progress bar hidden on both search paths.

The comments have to change with the code. "Only 3 is tested. Any other value takes the wallet branch" is false once other values are refused, so the field comment becomes a statement of the two allowed values. The `fragment` field comment should say that the constructor checks the type against the kind. The class comment listing kind 3 and kind 6 is still accurate. The header paragraph gains a sentence explaining that a mismatch now fails at construction.

`ClickDispatcher` reaches into a callback through `CategoryHandler.host` and casts `fragment` to `SearchFragment`. After this change that cast is guaranteed to hold whenever the host was built with kind 3, which is the only way `CategoryHandler` gets one. The `MainDialogListener` path passes 6 with a `WalletFragment` and is accepted unchanged.

A test should pin down the rejections and the acceptances separately. Kind 3 with a `SearchFragment` and kind 6 with a `WalletFragment` must construct and expose the same `kind` and `fragment` they were given. Kind 3 with a `WalletFragment`, kind 6 with a `SearchFragment`, either kind with null, and kinds such as 0, 4 or 7 must each throw `IllegalArgumentException`. The message should name the expected type or the offending kind.

One edge worth noting is that a subclass of either fragment still passes the `instanceof` test. That is intended, since the callbacks only use members reachable through the declared type. I am not touching the handling of a null or false-status body, which already leaves state alone apart from clearing the loading indicators.

@@ -1,8 +1,10 @@
 /*
  * Handles the replies to two list requests made by fragments, choosing the branch by kind. Because
  * it implements raw Callback, response.body() is cast to CategoryModel or PaymentModel according
- * to kind, so kind must match both the request made and the fragment passed in. On failure, only
- * the loading state is cleared.
+ * to kind, so kind must match both the request made and the fragment passed in. The constructor
+ * refuses any kind other than 3 or 6 and a fragment of the wrong type (or null), so such a mistake
+ * fails where the callback is built instead of when the reply arrives; matching the request to the
+ * kind is still up to the caller. On failure, only the loading state is cleared.
  */
 package app.callback;
 
@@ -28,24 +30,46 @@
  * shown in the drawer header.
  */
 public final class FragmentReplyCallback implements Callback {
+    private static final int KIND_CATEGORIES = 3;
+    private static final int KIND_WALLET_HISTORY = 6;
+
     /**
-     * Only 3 is tested. Any other value takes the wallet branch.
+     * Either 3 or 6. Any other value is refused by the constructor.
      */
     public final int kind;
     /**
-     * Cast to SearchFragment or WalletFragment in each callback, so it must match kind.
+     * Cast to SearchFragment or WalletFragment in each callback; the constructor checks that it
+     * matches kind.
      */
     public final Object fragment;
 
     public FragmentReplyCallback(int kind, Object fragment) {
+        switch (kind) {
+            case KIND_CATEGORIES:
+                if (!(fragment instanceof SearchFragment)) {
+                    throw new IllegalArgumentException("kind 3 needs a SearchFragment, got " + describe(fragment));
+                }
+                break;
+            case KIND_WALLET_HISTORY:
+                if (!(fragment instanceof WalletFragment)) {
+                    throw new IllegalArgumentException("kind 6 needs a WalletFragment, got " + describe(fragment));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 3 or 6");
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         switch (this.kind) {
-            case 3:
+            case KIND_CATEGORIES:
                 SearchFragment searchFragment = (SearchFragment) this.fragment;
                 searchFragment.dismissLoading();
                 CategoryModel categoryModel = (CategoryModel) response.body();
@@ -60,7 +84,7 @@
                 // Hidden whether the reply succeeded or not, so the spinner never stays on screen.
                 searchFragment.progressBar.setVisibility(View.GONE);
                 return;
-            default:
+            case KIND_WALLET_HISTORY:
                 WalletFragment walletFragment = (WalletFragment) this.fragment;
                 walletFragment.dismissLoading();
                 PaymentModel paymentModel = (PaymentModel) response.body();
@@ -71,6 +95,9 @@
                     walletFragment.activity.updateHeader();
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 
@@ -79,14 +106,17 @@
         // The progress bar needs hiding only on the search path; the wallet fragment uses the
         // loading dialog alone.
         switch (this.kind) {
-            case 3:
+            case KIND_CATEGORIES:
                 SearchFragment searchFragment = (SearchFragment) this.fragment;
                 searchFragment.dismissLoading();
                 searchFragment.progressBar.setVisibility(View.GONE);
                 return;
-            default:
+            case KIND_WALLET_HISTORY:
                 ((WalletFragment) this.fragment).dismissLoading();
                 return;
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
